The category grid can get out of step with its data when a category response arrives. If a later response has an empty array, the old tiles stay on screen under the "no" text, and tapping one can crash. If the response fails to parse partway through, the list keeps only some of the categories while the grid still shows the old ones. A response should either replace the categories completely or leave them unchanged.

Today `onSuccess` empties `categories` before it even starts reading `ALL_IN_ONE_VIDEO`, then adds each parsed `ProfileInfo` straight into that same list. Only the non-empty branch calls `adapter.notifyDataSetChanged()`. The click callback picks its item with `categories.get(position)`, and the adapter was built over that same list object. That sets up two mismatches between what the user sees and what the tap reads. An empty array clears the list but never tells the adapter. A `JSONException` in the middle of the loop leaves a partial list, and the catch block only prints the stack trace and shows a toast.

Take a screen already showing six categories. A second response comes back with an empty array. The list ends up with zero entries and `noText` becomes visible. The adapter is not notified, so the six tiles probably stay on screen. Tapping the first one calls `categories.get(0)` on an empty list and throws IndexOutOfBoundsException. Now take a response where the second object has no `cid`. The first item is added, then `get("cid")` throws. `categories` now holds one entry, the grid still shows six, and tapping the fourth tile fails the same way. A tile that does not fail can open the wrong category.

I will parse into a local list first. Only after the whole array has been read do I clear `categories` and `addAll` the parsed items, then always notify the adapter. The `noText` visibility is still decided by whether the result is empty. I keep the same `categories` instance rather than assigning a new list. The field comment says the adapter and the click callback both work on this one list, and replacing the reference would cut the adapter off from it. Another option is to keep the early `clear()` and just add a notify call to the empty branch and the catch block. That fixes the stale tiles, but a failed parse would still throw away good data that was already on screen. Building the list aside makes a bad response a true no-op apart from the toast.

For edge cases: an empty array now empties the grid and shows `noText`. A fully valid array behaves as before, except that the notify call now runs before the visibility change, which makes no visible difference. A malformed array leaves both `categories` and the adapter exactly as they were, and the existing toast still appears. The catch block, `onFailure` and the click handler need no change. Once the list and the adapter agree again, the handler's direct indexing is safe. The two comments that describe the old clearing and the "leaves the adapter as it is" behaviour become false and have to be rewritten.

A test should load a response with several categories and then an empty one. It should assert that the adapter's item count is zero and `noText` is visible. A second test should load a valid response and then one with a missing `cid`. It should assert that `categories` still holds the earlier items in order and that a tap on any visible position resolves to the matching category.

@@ -58,10 +58,10 @@
 
     @Override
     public void onSuccess(Object response, JSONObject resObj) {
-        // Cleared before parsing, so a repeated response replaces the categories rather than
-        // adding duplicates. If parsing then fails, the list stays partly filled and the adapter
-        // is not notified.
-        categories.clear();
+        // Parsed into a separate list first, so a repeated response replaces the categories
+        // rather than adding duplicates, and a response that fails to parse leaves the current
+        // categories and the grid untouched.
+        ArrayList<ProfileInfo> parsed = new ArrayList<>();
         try {
 
 
@@ -74,18 +74,22 @@
                 pro.value = jsonobject.get("category_name").toString();
                 pro.key = jsonobject.get("cid").toString();
                 pro.type = jsonobject.get("category_image").toString();
-                categories.add(pro);
-
-            }
-
-
-            // An empty array shows the "no" text and leaves the adapter as it is.
+                parsed.add(pro);
+
+            }
+
+
+            // The shared list is swapped only after the whole array has parsed. The adapter is
+            // notified in both cases, so an empty array also clears tiles left from an earlier
+            // response instead of leaving them on screen over the "no" text.
+            categories.clear();
+            categories.addAll(parsed);
+            adapter.notifyDataSetChanged();
             if (categories.size() == 0) {
                 noText.setVisibility(View.VISIBLE);
 
             } else {
                 noText.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
             }
         } catch (JSONException e) {
             e.printStackTrace();
